This composite, which edits "above a value for a time" thresholds, repeats the same steps several times. The two columns of the editor are built from copy-pasted blocks: a heading, a checkbox-linked number field and a bounds label each time. Validation opens the same invalid-data dialog from five separate places. The "agreed or mixed" handling of the maximum and the time is written out twice in addThresholds. A fix to one copy can easily miss the other. I want each of these written once, with the dialogs, messages, layout and values exactly as they are now.

The class does three things, and each of them repeats itself. createConfigurableValuesControls builds two column headings and then two value rows. Each heading is a container spanning two cells, with a filler label and a read-only label. Each value row is a row container holding an edit checkbox and a right-aligned bordered Text. That Text gets number bounds of 15 and is tied to the checkbox by linkEditControl. Next to it sits a second row container with the bounds label. The maximum and the time differ in only three ways: the heading text, the horizontal alignment of the field's container (SWT.FILL for the maximum, SWT.DEFAULT for the time), and the alignment of the bounds label (SWT.BEGINNING for the maximum, SWT.DEFAULT for the time). Everything else is a copy, including the reuse of the variable names container, checkbox, gd and enabledLabel.

I want three small private builders here: one for a heading, one for a checkbox-linked number field, and one for a bounds label. The GridData values that differ are passed in, and everything else stays inside the builder. Creation order matters because the parent is a grid, and each child takes the next cell. So the method must still create both headings first, then the maximum field, the maximum bounds label, the time field and the time bounds label. After that it sets the time bounds text and applies tab highlighting. The two comments that explain behaviour move with the code. The one about the checkbox being tied to the field goes into the field builder. The one about the bounds label being filled later by addThresholds through setBoundsLabel stays next to the maxBoundLabel assignment. The heading comment becomes the builder's doc comment.

The builders call only makeContainer, makeFillerLabel, makeControlRowContainer, makeEditControl and linkEditControl. The method already calls all of these, with the same argument shapes. The only other calls are SWT constructors and WidgetUtils.setGridDataBoundsForNumbers.

isDataValid has the second kind of repetition. MessageDialog.openError(Display.getDefault().getActiveShell(), Messages.invalidData, ...) appears five times, and only the formatted message changes. One helper that takes the message and opens the error under the shared title removes that noise without changing what the user sees.

Two of those five calls are also duplicated branches. In the unknown-bounds path, a failed regex match and an empty text each set isDataValid to false and show the same maxUnknownBoundsErrorMessage. Can both fire for one input? The regex ends in an optional group and starts with \d*, so the empty string matches it. An empty text therefore passes the first check and fails only the length check. A non-empty text that fails the regex passes the length check. At most one of the two dialogs ever opens, so folding them into one condition, "does not match or is empty", shows the same single dialog for the same inputs. For example, with decimalPlaces 1 the text "12.55" fails the match and "" fails the length check. Each produces one maxUnknownBoundsErrorMessage dialog today and still will. The comment explaining why the length check exists stays with the merged condition.

The time check has the same shape. Text that matches \b\d+\b but parses above MAX_TIME_VAL gets timeFormatErrorMessage. Text that does not match gets the identical message. I merge them as "does not match, or parses above the limit". Because || short-circuits, Integer.parseInt still runs only on text that matched, just as the nested if did. The time text "abc" gives one timeFormatErrorMessage dialog before and after. So does "7201" when MAX_TIME_VAL is 7200, while "7200" passes.

One edge stays as it is on purpose. A digit string too long for an int matches the regex and then makes parseInt throw NumberFormatException. The nested version did that too, so I keep it unchanged rather than quietly turning it into a dialog.

I leave the bounded maximum branch structurally alone. Its try/catch and range check feed one dialog that needs the DecimalFormat bounds. Only its openError call goes through the new helper.

addThresholds is the third spot. For both maxValue and timeValue it runs the same small state machine. Integer.MIN_VALUE means nothing has been seen yet, and Integer.MAX_VALUE means the thresholds disagree. The first value is taken as is, and a later different value switches to "mixed". Once mixed, the value stays mixed. I write this once as a static merge function over doubles: it returns current if current is the mixed sentinel, next if current is the unseen sentinel, and otherwise the mixed sentinel when they differ or current when they agree. That is exactly the original nesting.

The time interval is an int, because the original assigns tm.getTimeInterval() straight into an int. Widening it to double is exact for every int, and so is casting the result back, since the result is always either one of the two int sentinels or a value that came from an int. The time can therefore share the function through a cast, and I do not need a second overload.

The only extra effect in the maximum branch is that the first TemporalMaximum is remembered as maxThres. The original sets maxThres exactly when maxValue still equals Integer.MIN_VALUE on entry, which already implies it is not the mixed sentinel. Testing maxValue == Integer.MIN_VALUE before merging and assigning maxThres then is therefore the same condition. That holds even in the odd case where a real maximum equals Integer.MIN_VALUE, where the original would reassign maxThres on the next threshold and the new code does too.

For example, two thresholds with maxima 30.0 and 35.0 and intervals 60 and 60 end with maxValue at Integer.MAX_VALUE and timeValue at 60. The maximum field is left untouched and the time field shows "60", both before and after. The early break when both are mixed stays, and so does the comment explaining it.

The two "neither sentinel remains" tests that decide whether to fill maxText and timeText become one small predicate. It spells out the rule the method's opening comment already states, and that comment remains accurate. Both new static helpers go at the end of the class so they do not break up the overridden methods.

Nothing public changes. The constructor the dialog and wizard page call keeps its signature. No overridden method changes its contract. Every message and GridData value is the same, and the helpers are all private.

A test should pin down four things. First, the child order and GridData of the composite after createConfigurableValuesControls: six containers in the same sequence, with SWT.FILL on the maximum field's row and SWT.BEGINNING on its bounds label. Second, that each invalid input opens exactly one dialog: "", "12.55" and "abc" with unknown bounds, and "7201" for the time. Third, that agreeing and disagreeing threshold sets fill or skip each field as before. Fourth, that a single-threshold set fills both fields using the first threshold's sensor formatting.

@@ -63,67 +63,55 @@
 	public void createConfigurableValuesControls(Composite comp, int numOfCols) {
 		
 		this.configurableValuesComposite = comp;
-		/************** Left Control Column **************/
-		Composite container = makeContainer(comp, new GridData(SWT.DEFAULT, SWT.DEFAULT, false, false, 2, 1));
-
-		// Heading containers span two grid cells, so each heading sits over both its text field
-		// cell and the bounds label cell built below.
-		makeFillerLabel(container);
-		
-		Label enabledLabel = new Label(container, SWT.READ_ONLY);
-		enabledLabel.setLayoutData(new GridData());
-		enabledLabel.setText(Messages.maximum);
-		
-/************** Right Control Column **************/
-		container = makeContainer(comp, new GridData(SWT.DEFAULT, SWT.DEFAULT, false, false, 2, 1));
-
-		makeFillerLabel(container);
-		
-		enabledLabel = new Label(container, SWT.READ_ONLY);
-		enabledLabel.setLayoutData(new GridData());
-		enabledLabel.setText(Messages.timeAllowedAboveMaximum);
+		// Both headings come first, left then right, so each sits over its field and bounds label
+		// in the row built below.
+		makeHeading(comp, Messages.maximum);
+		makeHeading(comp, Messages.timeAllowedAboveMaximum);
 		
 /************** Left Control Column **************/
-		container = makeControlRowContainer(comp, new GridData(SWT.FILL, SWT.DEFAULT, false, false, 1, 1));
+		maxText = makeNumberField(comp, new GridData(SWT.FILL, SWT.DEFAULT, false, false, 1, 1));
+		// Left blank here; addThresholds fills it with the units and allowed range of the sensor
+		// through setBoundsLabel.
+		maxBoundLabel = makeBoundLabel(comp, new GridData(SWT.BEGINNING, SWT.DEFAULT, false, false, 1, 1));
+
+/************** Right Control Column **************/
+		timeText = makeNumberField(comp, new GridData(SWT.DEFAULT, SWT.DEFAULT, false, false, 1, 1));
+		timeBoundLabel = makeBoundLabel(comp, new GridData(SWT.DEFAULT, SWT.DEFAULT, false, false, 1, 1));
+		timeBoundLabel.setText(getTimeBoundsMessage());
 		
+		WidgetUtils.addTabHighlighting(comp);
+	}
+
+	/**
+	 * Heading containers span two grid cells, so each heading sits over both its text field cell
+	 * and the bounds label cell next to it.
+	 */
+	private void makeHeading(Composite comp, String text) {
+		Composite container = makeContainer(comp, new GridData(SWT.DEFAULT, SWT.DEFAULT, false, false, 2, 1));
+		makeFillerLabel(container);
+		Label heading = new Label(container, SWT.READ_ONLY);
+		heading.setLayoutData(new GridData());
+		heading.setText(text);
+	}
+
+	private Text makeNumberField(Composite comp, GridData containerData) {
+		Composite container = makeControlRowContainer(comp, containerData);
 		// The checkbox is tied to the field by linkEditControl; isDataValid and
 		// configurationComplete act on a field only when it is enabled.
 		Button checkbox = makeEditControl(container);
-		
-		maxText = new Text(container, SWT.RIGHT|SWT.BORDER);
+		Text text = new Text(container, SWT.RIGHT|SWT.BORDER);
 		GridData gd = new GridData(SWT.DEFAULT, SWT.DEFAULT, false, false);
 		WidgetUtils.setGridDataBoundsForNumbers(gd, 15);
-		maxText.setLayoutData(gd);
-		
-		linkEditControl(maxText, checkbox);
-		
-		container = makeControlRowContainer(comp, new GridData(SWT.DEFAULT, SWT.CENTER, false, false, 1, 1));
-		
-		// Left blank here; addThresholds fills it with the units and allowed range of the sensor
-		// through setBoundsLabel.
-		maxBoundLabel = new Label(container, SWT.NONE);
-		maxBoundLabel.setLayoutData(new GridData(SWT.BEGINNING, SWT.DEFAULT, false, false, 1, 1));
-
-/************** Right Control Column **************/
-		container = makeControlRowContainer(comp, new GridData(SWT.DEFAULT, SWT.DEFAULT, false, false, 1, 1));
-		
-		checkbox = makeEditControl(container);
-		
-		timeText = new Text(container, SWT.RIGHT|SWT.BORDER);
-		gd = new GridData(SWT.DEFAULT, SWT.DEFAULT, false, false);
-		WidgetUtils.setGridDataBoundsForNumbers(gd, 15);
-		timeText.setLayoutData(gd);
-		
-		linkEditControl(timeText, checkbox);
-		
-		container = makeControlRowContainer(comp, new GridData(SWT.DEFAULT, SWT.CENTER, false, false, 1, 1));
-		
-		timeBoundLabel = new Label(container, SWT.NONE);
-		timeBoundLabel.setLayoutData(new GridData(SWT.DEFAULT, SWT.DEFAULT, false, false, 1, 1));
-		
-		timeBoundLabel.setText(getTimeBoundsMessage());
-		
-		WidgetUtils.addTabHighlighting(comp);
+		text.setLayoutData(gd);
+		linkEditControl(text, checkbox);
+		return text;
+	}
+
+	private Label makeBoundLabel(Composite comp, GridData labelData) {
+		Composite container = makeControlRowContainer(comp, new GridData(SWT.DEFAULT, SWT.CENTER, false, false, 1, 1));
+		Label label = new Label(container, SWT.NONE);
+		label.setLayoutData(labelData);
+		return label;
 	}
 
 	@Override
@@ -165,19 +153,15 @@
 					String minVal = numFormat.format(minAllowed.doubleValue());
 					String maxVal = numFormat.format(maxAllowed.doubleValue());
 						
-					MessageDialog.openError(Display.getDefault().getActiveShell(), Messages.invalidData, MessageFormat.format(Messages.maxValueErrorMessage, minVal, maxVal, incrementString));
+					showInvalidData(MessageFormat.format(Messages.maxValueErrorMessage, minVal, maxVal, incrementString));
 				}
 			} 
 			else if (maxText.getEnabled()) {
-				if (!maxText.getText().matches(regex)) {
+				// The length check is needed because the regex matches an empty string, so a
+				// blank field would otherwise pass.
+				if (!maxText.getText().matches(regex) || maxText.getText().length() <= 0) {
 					isDataValid = false;
-					MessageDialog.openError(Display.getDefault().getActiveShell(), Messages.invalidData, MessageFormat.format(Messages.maxUnknownBoundsErrorMessage, incrementString));
-				}
-				// Needed because the regex matches an empty string, so a blank field would
-				// otherwise pass.
-				if (maxText.getText().length() <= 0) {
-					isDataValid = false;
-					MessageDialog.openError(Display.getDefault().getActiveShell(), Messages.invalidData, MessageFormat.format(Messages.maxUnknownBoundsErrorMessage, incrementString));
+					showInvalidData(MessageFormat.format(Messages.maxUnknownBoundsErrorMessage, incrementString));
 				}
 			}
 			// Skipped once the maximum has failed, so only the first error is reported.
@@ -185,19 +169,21 @@
 				// Digits only, with no sign or decimal point; 7200 passes and 7201 exceeds
 				// MAX_TIME_VAL.
 				regex = "\\b\\d+\\b";
-				if (timeText.getText().matches(regex)) {
-					if (Integer.parseInt(timeText.getText()) > MAX_TIME_VAL) {
-						isDataValid = false;
-						MessageDialog.openError(Display.getDefault().getActiveShell(), Messages.invalidData, MessageFormat.format(Messages.timeFormatErrorMessage, Integer.toString(MAX_TIME_VAL)));
-					}
-				} 
-				else {
+				// parseInt runs only on text that matched, since the match is tested first.
+				if (!timeText.getText().matches(regex) || Integer.parseInt(timeText.getText()) > MAX_TIME_VAL) {
 					isDataValid = false;
-					MessageDialog.openError(Display.getDefault().getActiveShell(), Messages.invalidData, MessageFormat.format(Messages.timeFormatErrorMessage, Integer.toString(MAX_TIME_VAL)));
+					showInvalidData(MessageFormat.format(Messages.timeFormatErrorMessage, Integer.toString(MAX_TIME_VAL)));
 				}
 			}
 		}
 		return isDataValid;
+	}
+
+	/**
+	 * Reports one rejected field under the shared invalid-data title.
+	 */
+	private void showInvalidData(String message) {
+		MessageDialog.openError(Display.getDefault().getActiveShell(), Messages.invalidData, message);
 	}
 
 	@Override
@@ -223,39 +209,26 @@
 				continue;
 			}
 			TemporalMaximum tm = (TemporalMaximum) threshold;
-			if (maxValue != Integer.MAX_VALUE) {
-				if (maxValue == Integer.MIN_VALUE) {
-					// The first TemporalMaximum supplies the sensor used to format the shared
-					// maximum.
-					maxValue = tm.getMaximumValue();
-					maxThres = tm;
-				}
-				else if (maxValue != tm.getMaximumValue()) {
-					// E.g. maxima 30.0 and 35.0 mark the value as mixed, and the field is left as
-					// it was.
-					maxValue = Integer.MAX_VALUE;
-				}
-			}
-			if (timeValue != Integer.MAX_VALUE) {
-				if (timeValue == Integer.MIN_VALUE) {
-					timeValue = tm.getTimeInterval();
-				}
-				else if (timeValue != tm.getTimeInterval()) {
-					timeValue = Integer.MAX_VALUE;
-				}
-			}
+			if (maxValue == Integer.MIN_VALUE) {
+				// The first TemporalMaximum supplies the sensor used to format the shared
+				// maximum.
+				maxThres = tm;
+			}
+			// E.g. maxima 30.0 and 35.0 mark the value as mixed, and the field is left as it was.
+			maxValue = mergeValue(maxValue, tm.getMaximumValue());
+			timeValue = (int) mergeValue(timeValue, tm.getTimeInterval());
 			// Stops early once both values are mixed, since further thresholds cannot change
 			// either.
 			if (maxValue == Integer.MAX_VALUE && timeValue == Integer.MAX_VALUE) {
 				break;
 			}
 		}
-		if (maxValue != Integer.MIN_VALUE && maxValue != Integer.MAX_VALUE) {
+		if (isAgreed(maxValue)) {
 			// Runs after super.addThresholds, so the text is formatted with the decimal places
 			// just derived there.
 			setText(maxThres, maxText, maxValue);
 		}
-		if (timeValue != Integer.MIN_VALUE && timeValue != Integer.MAX_VALUE) {
+		if (isAgreed(timeValue)) {
 			timeText.setText(String.valueOf(timeValue));
 		}
 		if (!thresholds.isEmpty()) {
@@ -313,4 +286,23 @@
 		timeText.setText(EMPTY_VAL);
 	}
 
+	/**
+	 * Folds one threshold's value into the running value, where Integer.MIN_VALUE means "no
+	 * threshold seen yet" and Integer.MAX_VALUE means "thresholds disagree"; once mixed, a value
+	 * stays mixed.
+	 */
+	private static double mergeValue(double current, double next) {
+		if (current == Integer.MAX_VALUE) {
+			return current;
+		}
+		if (current == Integer.MIN_VALUE) {
+			return next;
+		}
+		return current != next ? Integer.MAX_VALUE : current;
+	}
+
+	private static boolean isAgreed(double value) {
+		return value != Integer.MIN_VALUE && value != Integer.MAX_VALUE;
+	}
+
 }
